Saving a remark name fails silently. A network error or a reply the server rejects only hides the progress bar. The screen stays put with no word of what happened, so the user cannot tell whether the name was saved. Opening the editor without the id of the person being renamed also makes the screen vanish with no explanation.

Each failure should tell the user in a short message, and a network problem should read differently from a rejected save. The typed text should stay for a retry. A reply that arrives after the screen has closed should stay quiet.

Today the editor handles failure by doing nothing visible. In the done button's listener, `onResponseError` only calls `hideProgressBar()`. `onResponse` posts a `ProfileFilledEvent` and calls `finish()` when `RESTRequester.responseOk(response)` holds, and otherwise falls through to `hideProgressBar()`. The comment there says the screen stays open so the user can try again. That is true, but the user gets no hint that a retry is needed: the spinner disappears and the field looks exactly as before. The same silence covers the missing id. When `getIntExtra("viewId", -1)` returns -1, `onCreate` calls `finish()` and the screen blinks away.

Take the user tapping 完成 with no connection. The request probably fails with an `IOException` such as an unknown-host or timeout error. `onResponseError` hides the progress bar and nothing else happens, which leaves no trace on screen. If the server answers but the answer is not OK, the outcome looks the same. Both cases deserve a message, and they deserve different ones. "Check your connection" is useful advice for the first and wrong for the second.

I give the activity two small private helpers. The first turns a `Throwable` into user-facing text. If the throwable, or its direct cause, is an `IOException`, it returns a network message, 网络连接失败，请检查网络后重试. Anything else gets the general save-failed message. I check the cause because REST layers commonly wrap the underlying I/O failure in their own exception. That is probably the case here too, but it still has to be checked against how `U.request` reports errors. One level of unwrapping is cheap and harmless if it turns out to be unnecessary.

The second helper shows a short `Toast`. I use the application context so the toast does not hold on to an activity that is about to finish. I also return early when `isFinishing()` is true. This matters because the screen can close while a request is in flight, either through the left bar button or through `onLogout`. A late error should not pop up over whatever screen the user is now on. The guard is about this screen's own lifecycle, not general defensive padding.

I do not show `e.getMessage()` or anything from the response body. Exception messages are developer text, often English and often empty. The only thing the file knows about a `Response` is whether `responseOk` accepts it, and I do not want to guess at fields I cannot rely on. The general failure text is used in two places, the non-OK branch and the fallback for unknown errors. I keep it in one constant, `MSG_SAVE_FAILED`, so the two cannot drift apart.

In `onResponse`, the success branch stays as it is: post the event, finish, then hide the progress bar. The non-OK case gains an `else` that shows `MSG_SAVE_FAILED`, and `hideProgressBar()` still runs after either branch. I rewrite the comment above that `if` so it says the user now sees a message, not just that the screen stays open. In `onResponseError` I hide the progress bar first, then show the message, so the spinner is gone by the time the toast appears. The typed text is never touched, which is what lets the user retry with one more tap.

For the missing id, I show 无法修改备注名：缺少用户信息 just before `finish()`. At that point `onCreate` has not yet called `finish()`, so `isFinishing()` is still false and the toast really appears. This path most likely means a programming mistake in a caller rather than user error. Still, a brief message is better than a screen that opens and closes with no visible reason. The behaviour callers depend on stays the same: an intent without a `viewId` still leaves the activity finishing after setup, and the existing test asserts exactly that.

I also considered blocking an empty field before sending. That would change meaning rather than improve error reporting. An empty remark name is probably how a user clears a remark, and the comment by the request call says the text may be empty. I leave that alone. I likewise leave the request arguments, the event that is posted and the order of `finish()` and `hideProgressBar()` unchanged. Nothing about the protocol with the server changes.

The new helpers need `android.widget.Toast` and `java.io.IOException`, so both imports are part of the change. I keep them in the file's grouping, with android imports first. `describeRequestError` tolerates a null throwable by falling back to the general message rather than dereferencing it, since nothing guarantees the callback always passes one.

A test should pin down three things. It should post a non-OK response and check that the activity stays open and a toast with the save-failed text is shown. It should deliver an `IOException`, directly or as the cause of a wrapper, and check for the network text. A plain `RuntimeException` should give the general text. Finally, once `onLogout` has finished the activity, a late error should produce no toast. The existing prefill, cursor-position and missing-id assertions should pass unchanged.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import butterknife.InjectView;
 
@@ -48,6 +51,9 @@
         context.startActivity(intent);
     }
 
+    /** Shown when the save does not succeed for a reason other than the network. */
+    private static final String MSG_SAVE_FAILED = "修改备注名失败，请稍后重试";
+
     @InjectView(R.id.et_remark_name)
     public EmojiconEditText mEtRemarkName;
 
@@ -64,6 +70,9 @@
             mEtRemarkName.setSelection(remarkName.length());
         }
         if(viewId == -1) {
+            // Without a viewId there is nothing to attach the remark to; say why the screen
+            // closes instead of letting it vanish silently.
+            showError("无法修改备注名：缺少用户信息");
             finish();
         } else {
             getTopBar().setTitle("修改备注名");
@@ -79,15 +88,21 @@
                         @Override
                         public void onResponseError(Throwable e) {
                             hideProgressBar();
+                            // The typed text is kept so the user can retry after reading why
+                            // the save did not go through.
+                            showError(describeRequestError(e));
                         }
 
                         @Override
                         public void onResponse(Response response) {
-                            // On a response that is not OK the screen stays open so the user can
-                            // try again; only success notifies other listeners.
+                            // On a response that is not OK the screen stays open with the typed
+                            // text and a message says the save failed, so the user can try
+                            // again; only success notifies other listeners.
                             if (RESTRequester.responseOk(response)) {
                                 U.getBus().post(new ProfileFilledEvent());
                                 finish();
+                            } else {
+                                showError(MSG_SAVE_FAILED);
                             }
                             hideProgressBar();
                         }
@@ -103,6 +118,29 @@
     }
 
     /**
+     * Turns a failure of the remark_name request into text the user can act on. Network failures,
+     * directly or as the cause of a wrapper, get their own message so they are not mistaken for a
+     * rejected name.
+     */
+    private String describeRequestError(Throwable e) {
+        if (e != null && (e instanceof IOException || e.getCause() instanceof IOException)) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return MSG_SAVE_FAILED;
+    }
+
+    /**
+     * Shows a short message unless the screen is already closing, so a reply that arrives after
+     * the editor was closed does not pop up over whatever screen is now in front.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the logout event through the bus and closes the editor so it does not outlive the
      * session.
      */
